Our Glide request manager returns the app's own GlideRequest for bitmaps, drawables, Uris and strings, but GIF, file and download-only requests, and loads from a File, a byte array or any other model, still come back as Glide's plain RequestBuilder. Callers then lose the app's builder type or have to cast. asGif, asFile, downloadOnly and download should return GlideRequest, and there should be loadFile, loadBytes and loadModel alongside the existing load methods, giving drawable requests. The requests themselves must behave as Glide's do today, and existing callers must keep compiling.

The class extends RequestManager and narrows part of what it inherits. asDrawable is overridden to return GlideRequest<Drawable>, and loadUri and loadString wrap the inherited load and cast its result. Everything else on RequestManager that starts a request, apart from as and asBitmap, keeps the library's signature, so asGif, asFile, downloadOnly and download are typed as RequestBuilder, and so is load when it is handed a File, a byte array or a plain Object.

The objects behind those signatures are already the right ones. The header comment gives the reason: the inherited paths build through as, and as creates a GlideRequest. Glide's asGif and asFile take the same route with GifDrawable and File as the resource class, downloadOnly does so with File, and download starts from downloadOnly. What is missing is only the static type, which is why a caller can be forced into a cast that always succeeds. That is an awkward thing to leave to each call site, particularly if GlideRequest carries options of its own, as it probably does.

Take a caller that writes GlideRequest<GifDrawable> r = requests.asGif(). Under the present class this does not compile, because asGif is the inherited method and its type is RequestBuilder<GifDrawable>. Once asGif is overridden the same line compiles, and r refers to the same kind of object as before, with the GIF options the library applies, since the override only delegates to super and casts. For a second case, with new File("/data/a.jpg") the direct route now is the inherited load(file), typed RequestBuilder<Drawable>. With loadFile the caller gets GlideRequest<Drawable> from that very same load call.

I delegate to super instead of calling as(GifDrawable.class) or as(File.class) directly. The direct call looks shorter and needs no cast, but it would drop the options the library adds on each path: the GIF decode settings, skipping the memory cache for files, and the low priority and data-only disk caching of downloads. Copying those options into this class would tie it to library details that can move between releases. Delegating keeps the behaviour in one place and matches how asDrawable is already written.

For the load side I follow the naming that is already there, one method per source, as with loadUri and loadString. Overriding load itself for File, byte[] and Object would give the narrower type too, but it would leave this class with two conventions, where some sources are reached by a named method and others by an overload. I also leave the URL overload out, because the library deprecates it and a string or Uri covers the same ground.

The Object variant needs a word of caution. Glide chooses its load overload from the compile-time type, and some overloads add options: byte arrays, for instance, are kept out of the caches unless the caller says otherwise. A byte array passed through loadModel reaches the generic overload and misses that treatment. So loadBytes exists separately, and a comment on loadModel steers callers to the specific method whenever there is one. I do not want to inspect the model's type at run time, as that would make loadModel act differently from the inherited load it stands for.

Compatibility looks safe. Narrowing a return type in an override is legal Java, and code that stores the result in a RequestBuilder<File> or RequestBuilder<GifDrawable> still compiles. The helper that casts Glide.with(host) to GlideRequests is unaffected, since neither the class nor its constructor changes. The one thing that could break is a subclass overriding asFile or its neighbours with the wider type; that is unlikely here but still has to be checked.

Two smaller things go along with this. GifDrawable and java.io.File need importing. The header comment names asBitmap, asDrawable and load as the inherited paths whose results can be cast; that explanation now has to cover the GIF, file and download paths as well, because their casts rest on the same fact.

A test should pin down that asGif, asFile, downloadOnly and download each return a GlideRequest without a ClassCastException, and that the three load methods do so for a file, a short byte array and an arbitrary model object. Assigning each result to a variable of the narrow type checks the signatures at compile time. It is also worth comparing a downloadOnly request with one from a plain RequestManager, so that nobody later swaps the super call for a bare as(File.class) and silently loses the download options.

@@ -1,8 +1,8 @@
 /*
  * Glide request manager that hands out GlideRequest builders: as creates them directly, and
- * Glide's inherited asBitmap, asDrawable and load paths build through as, which is why their
- * results can be cast to GlideRequest. Request options set on the manager are held as
- * GlideRequestOptions.
+ * Glide's inherited asBitmap, asDrawable, asGif, asFile, download and load paths build through
+ * as, which is why their results can be cast to GlideRequest. Request options set on the manager
+ * are held as GlideRequestOptions.
  */
 package app.util;
 
@@ -14,7 +14,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     // Options that are not yet the app's own type are wrapped before being set
@@ -47,6 +50,29 @@
         return (GlideRequest)super.asDrawable();
     }
 
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // Going through super keeps the GIF decode options that a bare as call would lack.
+        return (GlideRequest)super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest)super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // Meant for filling the disk cache ahead of time; the inherited options give it low
+        // priority and cache only the source data.
+        return (GlideRequest)super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest)super.download(model);
+    }
+
     public GlideRequest<Drawable> loadBitmap(Bitmap bitmap) {
         // Each load overload gives a Drawable builder because the inherited load starts from
         // asDrawable.
@@ -61,6 +87,10 @@
         return (GlideRequest)super.load(uri);
     }
 
+    public GlideRequest<Drawable> loadFile(File file) {
+        return (GlideRequest)super.load(file);
+    }
+
     public GlideRequest<Drawable> loadResourceId(Integer integer) {
         return (GlideRequest)super.load(integer);
     }
@@ -69,6 +99,17 @@
         return (GlideRequest)super.load(string);
     }
 
+    public GlideRequest<Drawable> loadBytes(byte[] bytes) {
+        return (GlideRequest)super.load(bytes);
+    }
+
+    public GlideRequest<Drawable> loadModel(Object model) {
+        // For model types without a method of their own here. Glide picks the overload, and any
+        // options that come with it, from the static type, so a byte array or drawable should go
+        // through its specific method instead.
+        return (GlideRequest)super.load(model);
+    }
+
     public synchronized GlideRequests applyRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
         // The options are merged into this manager's defaults and affect only requests started
         // afterwards; the manager itself is returned so calls can be chained.
